A Verification can only become a native resource when it declares exactly one JavaScript resource. A Verification that lists the same script for several API frameworks is therefore rejected outright, even though one of those resources is exactly what the caller can run. Callers should be able to name the API framework they support and get a resource built from that framework's entry alone. The same shape rules should still apply to it: exactly one matching resource, and zero or one parameter. Existing calls that name no framework must behave exactly as they do today.

Today `createResource` first asks `hasSingleResource()`, which compares `javaScriptResources.size()` with 1. It then takes `javaScriptResources.get(0).url` for either factory call. Each `JavaScriptResource` carries an `apiFramework`, but nothing ever reads it. A Verification with two resources that differ only in framework therefore fails with "<JavascriptResource/> must declare as a single item." The caller has no way of saying which of the two it means. The attribute that would settle the choice is already parsed and stored, so the gap lies in this class and not in the parser.

I want to add the choice as an optional argument and leave the existing behaviour alone. `createNativeResource()`, `createResource(factory)` and `hasSingleResource()` keep their signatures. Each now delegates to a new overload that takes a `String apiFramework`, passing null. Null means "count every resource". On that path the filtered list is `javaScriptResources` itself, so the no-argument methods compute exactly what they compute now. That matters because OmSessionManager calls `createNativeResource()` and must see the same results and exceptions.

The filtering sits in one private helper, `resourcesFor`. It returns the full list for null. Otherwise it builds a new list of the resources whose `apiFramework` equals the requested value, keeping document order. The match is exact and case-sensitive, the same rule `getTrackingUrls` uses for event names. Keeping that rule means the class has one convention for string matching and not two. The equals call is on the requested value, so a resource whose `apiFramework` is null simply never matches a filter. A document with no `apiFramework` attribute probably yields null here, depending on the parser. I say so in a comment on the field.

I considered a more automatic option: quietly pick the first resource whose framework looks usable when several are present. That would change what `createNativeResource()` does for today's inputs, turning an exception into a result. Callers that rely on the rejection would break. It would also put one framework name into this class, and choosing that name belongs to whoever sets up the session. An explicit argument keeps that decision with the caller.

Another option was to return a filtered copy of the Verification and then call the old methods on it. That would mean carrying over the vendor and the other three lists, error reasons included, only to narrow one of them. A parameter threaded through three methods is smaller and easier to follow.

The shape rules stay the same on the filtered list. `createResource(factory, apiFramework)` checks `hasSingleResource(apiFramework) == false` and throws the same IllegalArgumentException with the same text. It then reads the url from the single matching resource. The parameter branches are unchanged: one parameter goes to `createVerificationResource(vendor, url, parameter)`, none goes to `createBareResource(url)`, and more throws the existing parameter message. The filter narrows only the resources. Parameters belong to the Verification as a whole, so their count is not filtered.

Take an example with resources [{apiFramework "omid", url A}, {apiFramework "other", url B}] and parameters ["p"]. At present `createNativeResource()` throws the single-item exception. With the new lines `createNativeResource()` still throws it, while `createNativeResource("omid")` calls `createVerificationResource(vendor, A, "p")`. With a single resource {apiFramework "omid", url A} and no parameters, `createNativeResource()` gives `createBareResource(A)` before and after. `createNativeResource("OMID")` throws, because the match is case-sensitive and no resource matches.

For edge cases: a framework that matches nothing gives an empty list and the single-item exception. So does a framework that matches two resources. A null `apiFramework` on a resource is never matched by a filter but is still counted without one. The anonymous factory inside `createNativeResource` stays as it is. Only its enclosing method gains the parameter, and it is passed through as the second argument to `createResource`. I also extend the class comment, the `createResource` Javadoc and a comment on `apiFramework` so they describe the filter.

A test should check several things. The no-argument methods match the old results on the single-resource and two-resource inputs. A filter picks the matching url out of a mixed list, and a factory that records its arguments can confirm this. A filter that matches zero or two resources throws. The parameter rules still apply after filtering. Case sensitivity and a null-framework resource should each have one case.

@@ -2,7 +2,9 @@
  * Holds one parsed Verification element: its vendor, JavaScript resources, tracking events,
  * parameters and the error reasons found while parsing. createNativeResource turns it into an l_2
  * through createResource, which enforces the shape (exactly one resource, zero or one parameter)
- * and picks the factory method. getTrackingUrls and getNotExecutedReasons filter the tracking
+ * and picks the factory method. Both can be limited to the resources of one apiFramework, so a
+ * Verification that also lists resources for other frameworks can still yield one. getTrackingUrls
+ * and getNotExecutedReasons filter the tracking
  * events by event name for the calls OmSessionManager makes when a verification cannot be used.
  */
 package jp.lorlevik.fluctsdk.internal.omverification;
@@ -26,6 +28,10 @@
     }
 
     public static class JavaScriptResource {
+        /**
+         * Matched exactly by the apiFramework filters; a null value matches no filter and is only
+         * counted when no framework is given.
+         */
         public final String apiFramework;
         /**
          * Null means the attribute was absent, which differs from an explicit false.
@@ -61,6 +67,14 @@
     public final List<AdVerificationErrorReason> errorReasons;
 
     public l_2 createNativeResource() {
+        return createNativeResource(null);
+    }
+
+    /**
+     * Like createNativeResource(), but counts only the resources whose apiFramework equals the
+     * given value; null counts every resource.
+     */
+    public l_2 createNativeResource(String apiFramework) {
         return createResource(new ResourceFactory() {
             @Override
             public l_2 createVerificationResource(String vendorKey, URL javaScriptResourceURL, String verificationParameters) {
@@ -77,7 +91,7 @@
                 // null.
                 return new l_2(null, javaScriptResourceURL, null);
             }
-        });
+        }, apiFramework);
     }
 
     /**
@@ -87,13 +101,23 @@
      * parameter path.
      */
     public l_2 createResource(ResourceFactory factory) {
-        if (hasSingleResource() == false) {
+        return createResource(factory, null);
+    }
+
+    /**
+     * Same shape rules as createResource(factory), applied to the resources whose apiFramework
+     * equals the given value exactly; null applies them to every resource. For example, an "omid"
+     * resource next to one of another framework passes with "omid" and throws without a filter.
+     */
+    public l_2 createResource(ResourceFactory factory, String apiFramework) {
+        if (hasSingleResource(apiFramework) == false) {
             throw new IllegalArgumentException("<JavascriptResource/> must declare as a single item.");
         }
+        URL url = resourcesFor(apiFramework).get(0).url;
         if (verificationParameters.size() == 1) {
-            return factory.createVerificationResource(vendor, javaScriptResources.get(0).url, verificationParameters.get(0));
+            return factory.createVerificationResource(vendor, url, verificationParameters.get(0));
         } else if (verificationParameters.size() == 0){
-            return factory.createBareResource(javaScriptResources.get(0).url);
+            return factory.createBareResource(url);
         } else {
             throw new IllegalArgumentException("<VerificationParameters/> must declare as a single-item or nothing.");
         }
@@ -112,7 +136,25 @@
     }
 
     public boolean hasSingleResource() {
-        return javaScriptResources.size() == 1;
+        return hasSingleResource(null);
+    }
+
+    public boolean hasSingleResource(String apiFramework) {
+        return resourcesFor(apiFramework).size() == 1;
+    }
+
+    private List<JavaScriptResource> resourcesFor(String apiFramework) {
+        if (apiFramework == null) {
+            return javaScriptResources;
+        }
+        List<JavaScriptResource> resources = new ArrayList<>();
+        for (int i = 0; i < javaScriptResources.size(); i++) {
+            JavaScriptResource resource = javaScriptResources.get(i);
+            if (apiFramework.equals(resource.apiFramework)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     public boolean hasErrorReasons() {
